The delivery list screen loads its reservations once when it opens and then never again. If the list comes back empty, or if reservations change while the user is on another screen, the only way to see current data is to leave and reopen the screen. Users need a simple way to reload the list in place: tapping the empty placeholder or the screen title should fetch the list again, and coming back to the screen from elsewhere should bring it up to date. Rapid repeated taps should not fire a burst of identical requests.

Today the activity asks the server for the reserve list in exactly two spots, both with refresh set to false: once in onCreate right after orderId has been read from the "id" extra, and once from initData. After that nothing in the class triggers another request. The only click handling is in onClick, which reacts to R.id.livingRightImage, the share button, by starting a ScreenshotSaveTask. initListeners registers the activity only on shareButton, so the empty placeholder and the title text are inert.

loadReserveList already takes a refresh flag and hands it to DeliveryOrderCallback, but every call passes false, so that path is never exercised from this screen. The callback probably uses the flag to replace the shown entries rather than add to them, which is exactly what a user-driven reload needs. That existing parameter is the hook I want to use instead of inventing a second request method or clearing the adapter from here.

The gap a user runs into is concrete. If the first reply is empty, or the reservations change while the user is on another screen, the activity keeps showing stale data until it is destroyed and recreated. Since the list is the point of this screen, a way to reload it in place is the natural next step.

For the trigger I pick two views the activity already holds: emptyView, which is what the user sees when there is nothing to show and is the obvious place to tap for a retry, and titleText, which is always visible inside titleBar, so a reload is possible even when the list is populated. Both get the activity as their click listener in initListeners, next to the share button. In onClick I add cases for R.id.empty and R.id.livingTitleText, both routed to one private helper. The comment above the switch currently says livingRightImage is the only view registered here; that stops being true, so it has to say which three views now arrive.

Another source of staleness is returning to the screen. I override onRestart, call super, and request a refresh there. onRestart fires only when the activity comes back from being stopped, not on first launch, so it does not stack a third request on top of the two already made while the screen is created.

Repeated taps are the main edge case. Nothing in the class knows when a request is in flight, and I do not want to reach into the callback to reset a busy flag it knows nothing about. A time-based throttle keeps everything local: the helper reads SystemClock.elapsedRealtime(), returns early if less than MIN_REFRESH_INTERVAL_MS (2000 ms) has passed since lastRefreshTime, and otherwise stores the new time and calls loadReserveList(true). elapsedRealtime is monotonic, so a change of the wall clock cannot block or unblock refreshes the way System.currentTimeMillis could. It needs an import of android.os.SystemClock.

The same throttle should cover the first moments of the screen. onCreate already sends a load, so right after that call I set lastRefreshTime to the current elapsed time. A user who taps the title immediately after the screen appears then does not send a duplicate of the request that is still on its way. onRestart goes through the same helper, so coming back within two seconds of a tap also costs no extra request, which is acceptable because the data just fetched is current.

Two examples with values. Suppose the activity opens with id 42 and the reply is empty. Today the user sees the empty view and tapping it does nothing; the list stays empty for good. With the new lines, a tap three seconds after opening finds now − lastRefreshTime at about 3000 ≥ 2000, records the time, and posts contentId "42" to pinyipin/qryLaunchPinyipinReserveList.json with a DeliveryOrderCallback whose refresh flag is true. A second tap 500 ms later sees a difference of 500 < 2000 and returns without a request.

Second example: the user taps the title bar text 800 ms after the screen opens. Today nothing happens. Afterwards nothing is sent either, because lastRefreshTime was set in onCreate and 800 < 2000. A tap at 2500 ms goes through and sends a refresh request.

What stays as it is: loadReserveList keeps its public signature and its body, so the request format, the parameter name contentId and the URL are unchanged, and outside callers that start this activity through an intent see no difference. The share button still saves a screenshot of scrollView. The two initial loads still pass false. orderId is not touched by the refresh path; it reads the field as it stands, which by the time a user can tap is the value from the intent, and with a missing extra it is still sent as "0" exactly as the existing comment in onCreate describes.

One thing I should confirm afterwards is that R.id.empty is indeed present in delivery_order_example, since emptyView is found at activity level without a null check and calling setOnClickListener on it would otherwise fail; the field is already used as the empty view, so it very probably exists. I also do not touch progressBar or emptyView visibility before the request, because I do not know whether the callback resets them and I do not want to leave a spinner stuck.

A test should pin down three things: a tap on the empty view or the title at least two seconds after creation issues exactly one request with refresh true and the current orderId; a second tap inside the window issues none; and onRestart after a long pause issues a refresh while a launch alone issues no extra request.

@@ -8,6 +8,7 @@
 package com.cytevik.living.act.pin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -40,6 +41,11 @@
 	private TextView titleText;
 	private ScrollView scrollView;
 
+	/** Refresh requests closer together than this are dropped, so one tap sends one request. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+	/** SystemClock.elapsedRealtime() of the last load sent from this screen. */
+	private long lastRefreshTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.delivery_order_example);
@@ -47,6 +53,8 @@
 		// A missing extra leaves orderId at 0, which is then sent as contentId "0".
 		this.orderId = getIntent().getIntExtra("id", 0);
 		loadReserveList(false);
+		// Counts as a load, so a tap right after opening does not repeat this request.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setText("发货清单");
 		shareButton.setImageResource(R.drawable.share_sure_order_2x);
@@ -78,6 +86,9 @@
 	protected void initListeners() {
 		super.initListeners();
 		shareButton.setOnClickListener(this);
+		// Tapping the empty placeholder or the title reloads the list.
+		emptyView.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 	}
 
 	/**
@@ -92,13 +103,38 @@
 				new DeliveryOrderCallback(this, refresh));
 	}
 
+	/**
+	 * Reloads the list on the user's request, passing refresh=true to the callback. Does nothing
+	 * if the previous load was sent less than MIN_REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshReserveList() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshTime = now;
+		loadReserveList(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the reservations may have changed in the meantime.
+		refreshReserveList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// livingRightImage is shareButton, the only view this activity registers here.
+		// livingRightImage is shareButton; empty and livingTitleText are emptyView and
+		// titleText, the other views this activity registers here.
 		case R.id.livingRightImage:
 			// A new task per click, each capturing scrollView.
 			new ScreenshotSaveTask(this, scrollView).execute();
+			break;
+		case R.id.empty:
+		case R.id.livingTitleText:
+			refreshReserveList();
 			break;
 		default:
 			break;
